Both reference lookups miss a view reference whose stored config holds only the view id, with nothing after it. `queryViewQuote` then reports such a view as unused, and `queryQuote` drops those members. A config equal to the view id should count as a reference.

Both methods filter rows by view in Java, not SQL. The test is whether `fconfig` starts with the view id followed by "!". The "!" is a separator, so the view id is the first segment of the config. That stops viewId 123 from matching "1234!...". But a config made of the view id alone has no trailing separator. For viewId 77, a row with `fconfig` "77" fails `startsWith("77!")`. Today `queryViewQuote(modelId, 77L)` returns false for that row, and `queryQuote` leaves its member out of the map. A caller that uses these results to decide whether a view or member is still referenced gets a wrong answer for a config with a single segment.

The fix is to treat a config as matching when its first "!"-separated segment equals the view id. That means the config equals the id exactly, or starts with the id plus "!". I keep both checks side by side rather than splitting the string on "!". This keeps the existing prefix test and its guard against "1234" unchanged and avoids allocating a split array for every row. I also read `fconfig` once into a local instead of calling `row.getString` twice. Both methods get the same condition, since they share the same config format and would otherwise disagree about what a reference is.

Examples with viewId 123. "123!abc" matches before and after. "1234!abc" matches in neither case, because it neither equals "123" nor starts with "123!". "123" matched nothing before and now matches. A null config still matches nothing. A null viewId behaves as before: `queryQuote` counts every row, and `queryViewQuote` never returns true.

A test should pin down a config equal to the view id in both methods, plus the "1234" and null cases. The existing assertion that `queryViewQuote(8900L, 123L)` is false should still hold. I still need to check that its fixture data has no row whose config is exactly "123" for that model. I also update the comments on both filters to describe the single-segment case.

@@ -63,10 +63,13 @@
                     while (dataSet != null && dataSet.hasNext()) {
                         Row row = dataSet.next();
                         // The view filter runs here, not in SQL: with viewId 123, an fconfig of
-                        // "123!..." matches but "1234!..." does not, because of the "!" separator.
+                        // "123!..." or just "123" matches but "1234!..." does not, because the
+                        // view id must be the whole first "!"-separated segment.
                         // A row without a config matches no view. With no view, every row counts.
                         if (IDUtils.isNotNull(viewId)) {
-                            if (row.getString("fconfig") != null && row.getString("fconfig").startsWith(viewId + "!")) {
+                            String config = row.getString("fconfig");
+                            String viewKey = String.valueOf(viewId);
+                            if (config != null && (config.equals(viewKey) || config.startsWith(viewKey + "!"))) {
                                 result.computeIfAbsent(row.getLong("fbizid"), k -> new HashSet<>(1)).add(row.getLong("fschemeid"));
                             }
                         } else {
@@ -113,9 +116,12 @@
                 while (dataSet != null && dataSet.hasNext()) {
                     Row row = dataSet.next();
                     // A null viewId can never match, so the method returns false without checking
-                    // any rows. A row without a config matches no view.
+                    // any rows. A row without a config matches no view; a config that is only the
+                    // view id, or starts with the view id and "!", matches it.
                     if (IDUtils.isNotNull(viewId)) {
-                        if (row.getString("fconfig") != null && row.getString("fconfig").startsWith(viewId + "!")) {
+                        String config = row.getString("fconfig");
+                        String viewKey = String.valueOf(viewId);
+                        if (config != null && (config.equals(viewKey) || config.startsWith(viewKey + "!"))) {
                             return true;
                         }
                     }
